The quick registration tests check each rule from one side only. The app + 1 account's stored app and password digest are never read back. Lookup by e-mail and app is never checked against the new accounts. A refused second registration is not shown to leave the stored password alone, and the wrong-password case is tried in one direction only. For handleAccountError, nothing checks that the wrong platform or an account outside app 10017 is left untouched, or that login stops working in 10017 after a move. These rules should be checked before the service is changed.

The tests cover two things: registering quick accounts per app, and moving an account from app 10017 to 10040. In registersPerAppAndLogsIn, only the first account, q, is read back, for its app and its password digest. The account made with "pw2" in app + 1 is used only through login. So a service that stored the second account under the wrong app, or under the first account's digest, passes as long as login still happens to match. I want the same two reads for other: app + 1 as its app, and regUserService.generatePasswd("pw2") as its digest.

The file already uses getQuickRegUserByEmailAndAppId, but only to show that rows are absent after handleAccountError. It never checks that the lookup finds an account that does exist. Since accounts are keyed by e-mail and app id, this lookup is the most direct statement of the rule. I check that it gives q.getId() for app, other.getId() for app + 1, and null for app + 2. The test's own comment already says app + 2 starts empty.

The USER_AREADY_EXIEST case is tried only in app, with password "x". The comment says the registration fails "whatever the password". That points to the risk that a refused registration still overwrites the digest before it is refused. I add the same refusal in app + 1 with "y", then read both digests again. They must still be the digests of "pw" and "pw2". This sits next to the existing refusal, so the whole block stays in one place.

The password check across apps is tested one way only: "pw2" in app gives PASSWORD_ERROR. The mirror case is login(email, "pw", app + 1). Under the current lines it is simply never tried. Under the new lines it must give PASSWORD_ERROR, because "pw" belongs to the app account and not to the app + 1 account. A service that checked the password against any account with that e-mail would pass today's test and fail this one.

In the move test, the existing asserts show four things: the returned object says 10040, the 10017 row is gone, login works in 10040, and the linked user says 10040. I add that getQuickRegUserByEmailAndAppId(email, 10040L) finds q's id, and that getQuickRegUser(q.getId()) now stores 10040. Together these show the same row moved rather than a copy being made. The comment says the e-mail is gone from 10017. The behaviour that follows is that login(email, "pw", 10017L) fails with USER_NO_EXIEST, the same code app + 2 gives in the first test, so I check that too. The last line of that test calls handleAccountError a second time and expects null. I check that this second call does not undo anything either: the account and the linked user both still say 10040.

The test without a platform user shows that the returned object is changed even though nothing is stored. It does not keep the saved user's id, so it cannot check that user. I keep the id from saveUser and check that this 10040 user still says 10040. I also check that the account still logs in with "pw" in 10017 and gets USER_NO_EXIEST in 10040. Changing the bare saveUser call into an assignment needs the setAppId(10040L) line just above it in the old text, because an identical saveUser statement also appears in the move test's assignment.

The comments describe the user that handleAccountError looks for: platform 4, the quick account's id, and app 10017. The existing negative test varies only the app. A new test varies the platform. A user with platform 3, q's id and app 10017 must not count as found. It must behave like the no-user case: the return says 10040, the stored app stays 10017, no 10040 row appears, and the user's own app stays 10017. A service that matched on platform user id and app alone would move this account, and this test would catch it.

The line "an account that is not in app 10017 (any more) is left alone" is tested only for an account that has already been moved. A second new test registers the e-mail in app 10018 and saves a matching platform-4 user in 10018. Under the new lines, handleAccountError(email) returns null. The account stays in 10018 and still logs in there with "pw". No 10040 row appears, and the user still says 10018. This checks that the service selects by the 10017 app and not by e-mail alone. The value 10018 cannot collide with the random apps of the first test, which start at 1000000, and the e-mail is random anyway.

I reuse the new User and saveUser steps exactly as the existing tests write them, and read back only through getAppId, getId and getPasswd, which the file already calls. I do not assert anything about the user's platform fields after a move. The file never reads them, and nothing in it states whether they must stay.

Some tempting extra cases have no rule to support them. One is calling handleAccountError for an e-mail with no account. Another is an e-mail that already has an account in 10040 before the move. The file does not say whether these give null or an exception, so I leave them out rather than invent the behaviour. No existing assertion is removed or loosened. Every new check either mirrors an existing one or turns a comment already in the file into an assertion.

Two examples show the difference. With email = "x@quick.test", a random app and the two registrations, login(email, "pw", app + 1) is never called today. After the change it must give PASSWORD_ERROR. For an account registered only in 10018, handleAccountError(email) is not exercised today. After the change it must return null, and getQuickRegUser(q.getId()).getAppId() must still be 10018.

@@ -47,16 +47,29 @@
 		QuickRegUser other = quickRegUserService.regQuickUser(email, "pw2", "nick", app + 1);
 		assertEquals(app, quickRegUserService.getQuickRegUser(q.getId()).getAppId());
 		assertEquals(regUserService.generatePasswd("pw"), quickRegUserService.getQuickRegUser(q.getId()).getPasswd());
+		// the app + 1 account is stored apart, with its own app and its own password digest
+		assertEquals(Long.valueOf(app + 1), quickRegUserService.getQuickRegUser(other.getId()).getAppId());
+		assertEquals(regUserService.generatePasswd("pw2"), quickRegUserService.getQuickRegUser(other.getId()).getPasswd());
+		// looking up by e-mail and app finds each account in its own app and none in app + 2
+		assertEquals(q.getId(), quickRegUserService.getQuickRegUserByEmailAndAppId(email, app).getId());
+		assertEquals(other.getId(), quickRegUserService.getQuickRegUserByEmailAndAppId(email, app + 1).getId());
+		assertNull(quickRegUserService.getQuickRegUserByEmailAndAppId(email, app + 2));
 
 		// A second registration in the same app fails with USER_AREADY_EXIEST, whatever the
 		// password.
 		assertEquals(ServiceErrorCode.USER_AREADY_EXIEST, codeOf(() -> quickRegUserService.regQuickUser(email, "x", "n", app)));
+		assertEquals(ServiceErrorCode.USER_AREADY_EXIEST, codeOf(() -> quickRegUserService.regQuickUser(email, "y", "n", app + 1)));
+		// the refused registrations leave both stored passwords as they were
+		assertEquals(regUserService.generatePasswd("pw"), quickRegUserService.getQuickRegUser(q.getId()).getPasswd());
+		assertEquals(regUserService.generatePasswd("pw2"), quickRegUserService.getQuickRegUser(other.getId()).getPasswd());
 		assertEquals(q.getId(), quickRegUserService.login(email, "pw", app).getId());
 		assertEquals(other.getId(), quickRegUserService.login(email, "pw2", app + 1).getId());
 		// pw2 belongs to the app + 1 account, so using it in app is a password error. app + 2 has
 		// no account at all.
 		assertEquals(ServiceErrorCode.PASSWORD_ERROR, codeOf(() -> quickRegUserService.login(email, "pw2", app)));
 		assertEquals(ServiceErrorCode.USER_NO_EXIEST, codeOf(() -> quickRegUserService.login(email, "pw", app + 2)));
+		// likewise pw belongs to the app account, so using it in app + 1 is a password error
+		assertEquals(ServiceErrorCode.PASSWORD_ERROR, codeOf(() -> quickRegUserService.login(email, "pw", app + 1)));
 	}
 
 	@Test
@@ -76,9 +89,16 @@
 		assertEquals(Long.valueOf(10040L), quickRegUserService.handleAccountError(email).getAppId());
 		assertNull(quickRegUserService.getQuickRegUserByEmailAndAppId(email, 10017L));
 		assertEquals(q.getId(), quickRegUserService.login(email, "pw", 10040L).getId());
+		assertEquals(q.getId(), quickRegUserService.getQuickRegUserByEmailAndAppId(email, 10040L).getId());
+		assertEquals(Long.valueOf(10040L), quickRegUserService.getQuickRegUser(q.getId()).getAppId());
+		// with the e-mail gone from 10017, logging in there finds no account
+		assertEquals(ServiceErrorCode.USER_NO_EXIEST, codeOf(() -> quickRegUserService.login(email, "pw", 10017L)));
 		assertEquals(Long.valueOf(10040L), userService.getUser(userId).getAppId());
 		// an account that is not in app 10017 (any more) is left alone
 		assertNull(quickRegUserService.handleAccountError(email));
+		// and the second call leaves the moved account and user in 10040
+		assertEquals(Long.valueOf(10040L), quickRegUserService.getQuickRegUser(q.getId()).getAppId());
+		assertEquals(Long.valueOf(10040L), userService.getUser(userId).getAppId());
 	}
 
 	@Test
@@ -90,7 +110,7 @@
 		user.setPlatformUserId(q.getId());
 		user.setPlatformId(4);
 		user.setAppId(10040L);
-		userService.saveUser(user);
+		Long userId = userService.saveUser(user);
 
 		// the returned account says 10040, but only a found user makes the move stored
 		assertEquals(Long.valueOf(10040L), quickRegUserService.handleAccountError(email).getAppId());
@@ -98,5 +118,46 @@
 		// object was changed.
 		assertEquals(Long.valueOf(10017L), quickRegUserService.getQuickRegUser(q.getId()).getAppId());
 		assertNull(quickRegUserService.getQuickRegUserByEmailAndAppId(email, 10040L));
+		// login keeps working in 10017 only, and the other app's user keeps its app
+		assertEquals(q.getId(), quickRegUserService.login(email, "pw", 10017L).getId());
+		assertEquals(ServiceErrorCode.USER_NO_EXIEST, codeOf(() -> quickRegUserService.login(email, "pw", 10040L)));
+		assertEquals(Long.valueOf(10040L), userService.getUser(userId).getAppId());
+	}
+
+	@Test
+	public void handleAccountErrorIgnoresUserOfOtherPlatform() throws Exception {
+		String email = UUID.randomUUID() + "@quick.test";
+		QuickRegUser q = quickRegUserService.regQuickUser(email, "pw", "nick", 10017L);
+		// the account's id and app 10017 match, but platform 3 is not the platform looked for
+		User user = new User();
+		user.setPlatformUserId(q.getId());
+		user.setPlatformId(3);
+		user.setAppId(10017L);
+		Long userId = userService.saveUser(user);
+
+		// as without any platform-4 user, only the returned object says 10040
+		assertEquals(Long.valueOf(10040L), quickRegUserService.handleAccountError(email).getAppId());
+		assertEquals(Long.valueOf(10017L), quickRegUserService.getQuickRegUser(q.getId()).getAppId());
+		assertNull(quickRegUserService.getQuickRegUserByEmailAndAppId(email, 10040L));
+		assertEquals(Long.valueOf(10017L), userService.getUser(userId).getAppId());
+	}
+
+	@Test
+	public void handleAccountErrorLeavesAccountOutside10017Alone() throws Exception {
+		String email = UUID.randomUUID() + "@quick.test";
+		QuickRegUser q = quickRegUserService.regQuickUser(email, "pw", "nick", 10018L);
+		// a platform-4 user of this account, but in app 10018 rather than 10017
+		User user = new User();
+		user.setPlatformUserId(q.getId());
+		user.setPlatformId(4);
+		user.setAppId(10018L);
+		Long userId = userService.saveUser(user);
+
+		// nothing is returned and nothing moves: account, login and user stay in 10018
+		assertNull(quickRegUserService.handleAccountError(email));
+		assertEquals(Long.valueOf(10018L), quickRegUserService.getQuickRegUser(q.getId()).getAppId());
+		assertNull(quickRegUserService.getQuickRegUserByEmailAndAppId(email, 10040L));
+		assertEquals(q.getId(), quickRegUserService.login(email, "pw", 10018L).getId());
+		assertEquals(Long.valueOf(10018L), userService.getUser(userId).getAppId());
 	}
 }
